When the padding is larger than the space the grid gets, the layout can report a negative measured height and place its icons with negative cell sizes. Padding that leaves no room should give zero-sized cells and a height equal to the padding.

The cell size is computed in three places. In onMeasure, cellWidth is the width minus the horizontal padding, divided by mNumColumns. Without an exact height, the height becomes cellWidth * mNumRows plus the vertical padding. The helpers getCellWidth and getCellHeight compute the same kind of quotient from the measured size. None of these is clamped. The only guard is the Math.max(0, …) around the child measure specs. So the children are measured at zero, but the view's own measured height can still go negative, and onLayout still places children using negative cell sizes.

Take a width spec of EXACTLY 30 with 20 px padding left and right, 10 px top and bottom, one column, three rows and an UNSPECIFIED height. Today cellWidth is (30 - 40) / 1 = -10. The height is -10 * 3 + 20 = -10, and setMeasuredDimension gets (30, -10). An AT_MOST cap cannot help, because min(-10, size) stays -10. getCellHeight then gives (-10 - 20) / 3 = -10. onLayout places child 0 at left 20, right 10, which is inverted bounds for a child that was measured at width zero. With clamping, cellWidth is 0 and the height is 20, exactly the padding. Both helpers return 0, and every child is laid out as an empty rectangle at the padding corner, matching how it was measured.

I clamp at the source rather than adding more max calls at each use. The onMeasure cellWidth and both helpers return at least 0, so the height formula, the child specs and onLayout all read the same non-negative values. The Math.max calls on the child specs become redundant, so they go, and the comment that explained them now belongs with the helpers. An EXACTLY height smaller than the vertical padding is kept as the parent asked, and getCellHeight still yields 0 for it.

Normal cases do not change: when the padding fits, every quotient is already non-negative and the max is a no-op. A test should measure with padding wider than the view and an UNSPECIFIED or AT_MOST height. It should check that the measured height equals the top plus bottom padding and that each child gets zero-width, zero-height bounds.

@@ -45,12 +45,14 @@
 		requestLayout();
 	}
 
+	// Cells never go below 0, so padding larger than the view gives empty cells rather than
+	// negative sizes in both measure and layout.
 	private int getCellWidth() {
-		return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mNumColumns;
+		return Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mNumColumns);
 	}
 
 	private int getCellHeight() {
-		return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mNumRows;
+		return Math.max(0, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mNumRows);
 	}
 
 	@Override
@@ -61,7 +63,8 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mNumColumns;
+		// Clamped like getCellWidth, so the height below never drops under the padding.
+		int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mNumColumns);
 		int height;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
@@ -78,9 +81,8 @@
 		// Cell height is read back from the measured height just set, so a capped height makes
 		// cells shorter than they are wide.
 		int cellHeight = getCellHeight();
-		// max(0, …) keeps the child specs non-negative when padding is larger than the view.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
